Text in the products list search bar stops being applied when the connection returns, or when products load after an earlier failed load. The screen then shows the whole catalogue beside a query that no longer matches it. The list should keep respecting the search text in both cases.

When the cache is filled and no load is running, `resetProductList` always assigns `allProducts` to `productList` and publishes that list with the category filter reapplied. It never looks at `searchText`. It probably runs whenever connectivity comes back, so an active search is silently replaced by the full list. The success branch in `getProductsList` has a related gap. It searches the new data again only if `isSearchActive` is true, but the failure branch sets that flag to false. A successful load that follows a failed one therefore shows everything, although the text is still there.

The common cause is that the list is rebuilt without asking whether there is still a query. I want `resetProductList` to pass a non-blank `searchText.value` to `handleSearch` before it falls back to the full list, and the success branch to skip the search only when the flag is false and the text is null or blank. Checking `isSearchActive` alone in `resetProductList` would not be enough, because a failed fetch clears it. Leaving the flag set on failure is not attractive either: its comment says that clearing it makes retries behave as non-search ones, and a retry after a failed load should still fetch. So the assignment stays, and only its comment needs to say that remaining text is searched again after the next load.

Take a cache of "Red mug", "Blue mug" and "Hat", no category filter, and the text "mug". Today `resetProductList` publishes all three products. With the change it calls `handleSearch("mug")`, which should leave the two mugs. If a fetch fails during that search and the next one succeeds, `isSearchActive` is false, so today all three appear again; with the change the text sends the new data through `handleSearch`.

Null, empty or whitespace-only text still leads `resetProductList` to the full list, so clearing the search bar cannot make it and `handleSearch` call each other endlessly. The loading check and the empty-cache fetch keep their place ahead of the new check. Tests should pin down a reconnect with a query, a failed fetch followed by a successful one with a query, and a reconnect with blank text.

@@ -149,14 +149,19 @@
 
     /**
      * A load already in flight is left alone so that a second fetch is not started, an empty cache
-     * triggers a fetch, and otherwise the full cached list replaces any search subset and the
-     * category filter is reapplied.
+     * triggers a fetch, and remaining search text is searched again in the cache. Only without
+     * search text does the full cached list replace any search subset, with the category filter
+     * reapplied.
      */
     private fun resetProductList() {
         if (viewState.value.stateType == ProductsLoadingState) {
             return
         } else if (allProducts.isEmpty()) {
             getProductsList()
+        } else if (!searchText.value.isNullOrBlank()) {
+            // The text decides here and not isSearchActive, because a failed fetch clears the flag
+            // while the text stays in the search bar.
+            handleSearch(searchText.value)
         } else {
             productList = allProducts
             updateViewStateWithData(getFilteredProducts(productList))
@@ -390,9 +395,9 @@
                         allProducts = productList
                         logger.log(DefaultLogMessage(LogLevel.INFO, "Success fetching product list. Result: $result"))
 
-                        // While a search is active, the new data is searched again instead of
-                        // showing the full list.
-                        if (!isSearchActive) {
+                        // While a search is active, or its text is left over from before a failed
+                        // fetch, the new data is searched again instead of showing the full list.
+                        if (!isSearchActive && searchText.value.isNullOrBlank()) {
                             updateViewStateWithData(getFilteredProducts())
                         } else {
                             handleSearch(searchText.value)
@@ -407,8 +412,8 @@
                             mapOf(IS_SEARCH_KEY to isSearchActive.toString())
                         )
 
-                        // Cleared so that later empty states and retries behave as non-search
-                        // ones.
+                        // Cleared so that a retry fetches the products again; search text that is
+                        // still present is applied once that fetch succeeds.
                         isSearchActive = false
                         logger.log(DefaultLogMessage(LogLevel.ERROR, "Failure fetching product list. Result: $result"))
 
